The splash tests check that an offline first launch shows the connection error and the retry button. Nothing checks what that button does. A retry that does nothing, or one that opens MainActivity without data, would pass today. That is the only way out of the offline screen on a first launch, so it should be covered.

Two cases are wanted. Pressing retry while still offline must keep the error and retry texts on screen and open nothing. Pressing it once the connection is back must store the same portal data as an online first launch and open MainActivity.

The offline test clears the active network info on the shadow of the ConnectivityManager. It builds SplashActivity with setup(), idles the main looper and then asserts four things: no activity was started, no ServiceModel rows were stored, and the root view holds a TextView with the error text and one with "تلاش مجدد". That pins down the screen the user lands on. It says nothing about leaving it. A first launch without a connection can only move on through that button. A broken listener, or one that opens MainActivity without syncing, would still pass every test here.

I want two new cases that start from the same offline screen. In the first, the connection stays down and the user presses retry. The outcome should match the offline assertions that already exist: nothing started, the service table still empty, and both texts still on screen. In the second, the connection comes back before the press. The outcome should match the online first-launch test: MainActivity started, 2 services, 5 categories and 3 sources stored, and "سیاسی" first when sorted by ORDER_NO. Reusing those exact expectations keeps the new cases tied to the data the test portal serves. It also avoids inventing new numbers.

Both cases need to press a view found by its text. Today hasText only answers yes or no. It walks the tree depth-first and returns true on the first TextView whose whole text equals the one given. I turn that search into a helper that returns the matching TextView, or null. hasText then becomes a null check on its result. Its signature, its static access and its exact-match rule stay the same, and so does its javadoc. Other test classes call it for empty-list placeholders, comment lists and the reading-list toggle texts, and they must keep getting the same answer.

Pressing needs one more step. The TextView that carries "تلاش مجدد" is probably a Button, which is a TextView and handles its own clicks. It could also be a plain label inside a clickable container. To avoid depending on which, the click helper climbs from the matched view through its parents until it reaches a clickable one. It stops when the parent is no longer a View. It returns false if no text matched, if nothing on the way up is clickable, or if performClick reports that no listener ran. The tests assert that it returns true. A missing or silent listener then fails at the press itself, not later on a confusing empty database.

I also considered calling performClick directly on the found view. That passes for a Button but misses a listener set on a wrapping layout. I also considered looking the button up by resource id. I do not know its id, and the existing assertions already identify it by text, so text it is.

For the network, the offline test currently builds the manager and nulls the info inline. Going back online needs a connected NetworkInfo. I could build one through ShadowNetworkInfo, but its factory signatures differ between Robolectric versions. The simpler path reads the active network info before clearing it and hands that object back later. Robolectric's default is what lets the online first-launch test reach the portal with no network setup at all. Restoring that same object restores the same conditions. I wrap this in a small helper. It clears the active info, returns what was active, and carries the comment about connectivity checks that now sits inline. The existing offline test calls the helper, so its behaviour and every one of its assertions are unchanged. The reconnect case asserts that the saved info is not null. If the default ever stops providing a network, the test then fails with a clear cause and not with a timeout. This also gives the already imported assertNotNull a use. A second helper fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), as the current inline code does. The restore step needs the manager again, which is why that helper exists. The NetworkInfo type needs an import next to ConnectivityManager.

Take the still-offline case. With the active info null, the screen shows both texts, and clickText on the root for "تلاش مجدد" returns true. After idling the main looper, getNextStartedActivity is null and the ServiceModel list has size 0. Both texts are found again. I read the root view afresh from the activity after the press, not reusing the earlier reference. Retry may rebuild the error content, and the fresh lookup still finds it if so. The SplashActivity code in this area probably checks connectivity before starting any request, so idling the looper should be enough here. If the check turns out to be asynchronous, this is the spot to switch to waitUntil, and that still has to be confirmed against the activity.

Now the reconnect case. After the offline launch and an idle, peekNextStartedActivity is still null. The saved NetworkInfo goes back on the shadow, then the press comes. The sync is asynchronous, as in the online first launch, so I wait with waitUntil on peekNextStartedActivity, the same pattern and the same reason. Peeking keeps the intent queued, and getNextStartedActivity then yields MainActivity's class name. BaseModel.newListAll gives sizes 2, 5 and 3 for services, categories and sources. The first service by ORDER_NO carries "سیاسی". Under the present lines none of this is exercised at all. Under the new lines a retry that skips the sync fails on the counts, and a retry that never starts MainActivity fails on the wait.

Both cases start from the same empty database the first two tests rely on. AppTestBase probably resets storage between tests, which the existing offline test already depends on when it asserts an empty service table. The reconnect case does not need the assertNull on the first peek to prove anything about the final state. It guards against an offline launch that starts MainActivity on its own, which would make the later success meaningless.

The header comment says the file launches SplashActivity in three ways and names only waitUntil and hasText as helpers. It gains a sentence about pressing retry from the offline screen, once with the connection still down and once after it returns. It also mentions that the new click helper presses the nearest clickable view holding an exact text. No existing assertion is loosened or dropped. Nothing that callers in other test classes use changes its name or result.

@@ -2,15 +2,18 @@
  * Launches SplashActivity under Robolectric in three ways and checks which activity it starts,
  * what it saves through BaseModel and, in the last case, what MainActivity's drawer and pager show
  * after syncing. The three ways are online on an empty database, offline, and with services and
- * categories already stored. The asserted counts and Persian titles must match the data the test
- * portal serves. Results that arrive after a call returns are awaited with waitUntil from
- * AppTestBase, while hasText walks a view tree looking for an exact TextView text.
+ * categories already stored. From the offline screen it also presses retry, once with the
+ * connection still down and once after it comes back. The asserted counts and Persian titles must
+ * match the data the test portal serves. Results that arrive after a call returns are awaited with
+ * waitUntil from AppTestBase, while hasText walks a view tree looking for an exact TextView text
+ * and clickText presses the nearest clickable view holding such a text.
  */
 package com.garmeria.entekhab;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.garmeria.entekhab.activities.MainActivity;
@@ -53,11 +56,7 @@
 
     @Test
     public void firstLaunchOfflineShowsRetryAndOpensNothing() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, any connectivity check made through this manager finds no
-        // connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the work posted to the main looper, so the offline outcome is in place before the
@@ -69,6 +68,43 @@
         View content = splash.findViewById(android.R.id.content);
         assertTrue(hasText(content.getRootView(), "خطا در برقراری ارتباط با مرکز"));
         assertTrue(hasText(content.getRootView(), "تلاش مجدد"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsRetryAndOpensNothing() throws Exception {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(clickText(splash.findViewById(android.R.id.content).getRootView(), "تلاش مجدد"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(BaseModel.newListAll(ServiceModel.class).isEmpty());
+        // Looked up again, since retry may rebuild the error content.
+        View root = splash.findViewById(android.R.id.content).getRootView();
+        assertTrue(hasText(root, "خطا در برقراری ارتباط با مرکز"));
+        assertTrue(hasText(root, "تلاش مجدد"));
+    }
+
+    @Test
+    public void retryAfterReconnectStoresPortalDataAndOpensMain() throws Exception {
+        NetworkInfo online = goOffline();
+        assertNotNull(online);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final ShadowActivity shadow = shadowOf(splash);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadow.peekNextStartedActivity());
+
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+        assertTrue(clickText(splash.findViewById(android.R.id.content).getRootView(), "تلاش مجدد"));
+        assertTrue(waitUntil(() -> shadow.peekNextStartedActivity() != null));
+
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, BaseModel.newListAll(ServiceModel.class).size());
+        assertEquals(5, BaseModel.newListAll(CategoryModel.class).size());
+        assertEquals(3, BaseModel.newListAll(SourcesModel.class).size());
+        assertEquals("سیاسی", BaseModel.newListAll(ServiceModel.class, "ORDER_NO").get(0).getTitle());
     }
 
     @Test
@@ -99,15 +135,53 @@
      * partial matches do not count.
      */
     static boolean hasText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /**
+     * The TextView that hasText would stop on, or null when no TextView's whole text equals the
+     * given one.
+     */
+    static android.widget.TextView findText(View view, String text) {
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return true;
+            return (android.widget.TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) return true;
+                android.widget.TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Presses the view found by findText or, when it is not clickable itself, its nearest
+     * clickable ancestor. Returns false when no text matches, nothing on the way up is clickable or
+     * no click listener ran.
+     */
+    static boolean clickText(View root, String text) {
+        View target = findText(root, text);
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target != null && target.isClickable() && target.performClick();
+    }
+
+    /**
+     * Clears the active network info, so any connectivity check made through the connectivity
+     * manager finds no connection, and returns what was active before so a test can restore it.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
